The registration reply observer casts the presenter's view to the login activity in three separate places and builds the same kind of info dialog twice. Both times the title string and its resource are spelled out by hand. In the success branch, a local variable also shadows the presenter field, and a long comment is needed just to warn about it. The class should read plainly and have one way to show a titled info dialog on the login screen. The messages, titles, tracking events and loading behaviour users see today must not change.

The observer has two places where the user gets feedback. One is b, where a ParcelState says whether registration went through. The other is onError, where a server-side ApiResultException that is not a network error is shown directly. Each path that touches the screen contains the same line, `LoginActivity activity = (LoginActivity) view.view;`. It appears once in the success branch of b, once in the failure branch of b, and once inside the non-network branch of onError. The cast expresses one fact, that this presenter's view is the login activity, yet it is written out three times.

The two info dialogs repeat the same shape as well. Both call DialogUtils.createInfoDialog with the activity, resolve a title resource through activity.getString, pass a message string and then call show(). The failure branch of b uses login_base_dialog_title_error with the text of login_register_dialog_failed. The onError branch uses login_base_dialog_title_info with either the server's userMessage or the try-again text. Only the title resource and the message differ. The resolve-and-show plumbing around them is identical.

The third awkwardness is the local `View view` in the success branch. It holds the inflated dialog_mail_wait layout and hides the presenter field of the same name for the rest of the block. Because of that, the code needs a three-line comment explaining that activity and tracker have to be read before the shadowing line. A comment like that is a warning sign in itself. Anyone who later adds a call to the presenter inside that block would hit the inflated View instead, and the compiler would only complain if the member happened not to exist on View.

My plan is a small private accessor that returns the presenter's view as a LoginActivity, and a private helper that takes the activity, a title resource id and a message string, then builds and shows the info dialog. Both dialog sites call the helper, and all three cast sites call the accessor. I will rename the inflated View to content, so the shadowing and its explanatory comment both go away. That comment would be false after the rename, so it has to be removed rather than left behind.

One alternative is to hoist a single activity local to the top of b, above the if. I prefer to keep the cast inside each branch. In the failure branch the tracking call comes before the cast, and hoisting would move the cast ahead of that tracking. If view.view were ever not a LoginActivity, the ClassCastException would then fire before the event is recorded, not after. Keeping the order exactly as it is costs nothing, because the accessor already makes each cast site a single short call.

I am also deliberately leaving the analytics calls alone. The tracker is still read into a local at the top of b and of onError, the event strings stay where they are, and the success-branch event still fires after the mail-wait dialog is shown. That keeps the tracked category, action and label untouched. It also keeps the order between tracking, dialogs and setLoading exactly as it stands.

The helper takes the activity as a parameter instead of calling the accessor itself. Both callers already hold the activity, and onError needs it before the dialog anyway, to resolve the try-again fallback through activity.getString. Passing it in avoids a second cast and keeps the helper a plain resolve-and-show. The message stays a String, not a resource id, because the onError branch may show a server-provided userMessage that has no resource.

Two examples show that behaviour stays the same. Take a ParcelState whose flag is false. Today the loading indicator is switched off and the "Registration Failure" event is tracked. Then a dialog appears whose title is the string of login_base_dialog_title_error and whose body is the string of login_register_dialog_failed. With the helper, the same two resources are resolved against the same activity and shown in that order, so the dialog is identical. Now take an ApiResultException with isNetworkError false and an empty userMessage. Today TextUtils.isEmpty picks the login_register_error_failed_try_again text, and a dialog titled with login_base_dialog_title_info is shown before returning. With the helper, the fallback logic is untouched, the same title resource is passed, and the return still follows the dialog.

The success branch keeps inflating dialog_mail_wait with a null root. It still hands that layout to the AlertDialog.Builder as its view and wires ConfirmDialogListener(1, activity) to the OK button. The only differences are the variable's name and where the activity comes from. The network-error and generic-throwable path, which starts the maintenance check through RegistrationFallbackCallback and stores the subscription in loginSubscription, is not touched at all.

Nothing public changes. The constructor, the view field and the three observer methods a, b and onError keep their signatures. The new members are private, so no caller can come to depend on them. No imports change either: View, AlertDialog, DialogUtils and AnalyticsTracker are all still used.

A test for this class should check that a refused ParcelState produces an info dialog with the error title and the failed-registration text. It should check that a non-network ApiResultException with a non-empty userMessage shows that message under the info title, and that an empty userMessage falls back to the try-again text. Each case should also assert that the "Registration Failure" event is tracked exactly once. A successful state should still show the mail-wait layout and track "Register" after the dialog is built.

@@ -45,23 +45,19 @@
         view.setLoading(false);
         AnalyticsTracker tracker = view.analytics;
         if (state.flag) {
-            LoginActivity activity = (LoginActivity) view.view;
-            // From here to the end of the block, view names this inflated View and shadows the
-            // presenter field, so the presenter is reached only through activity and tracker,
-            // which are read before this line.
-            View view = activity.getLayoutInflater().inflate(R.layout.dialog_mail_wait, null);
+            LoginActivity activity = activity();
+            View content = activity.getLayoutInflater().inflate(R.layout.dialog_mail_wait, null);
             new AlertDialog.Builder(activity)
-                .setView(view)
+                .setView(content)
                 .setPositiveButton(R.string.common_button_ok, new ConfirmDialogListener(1, activity))
                 .create().show();
 
             tracker.trackEvent("Customer", "Register", "Teldetec");
         } else {
             tracker.trackEvent("Customer", "Registration Failure", "Teldetec");
-            LoginActivity activity = (LoginActivity) view.view;
-            DialogUtils.createInfoDialog(activity,
-                    activity.getString(R.string.login_base_dialog_title_error),
-                    activity.getString(R.string.login_register_dialog_failed)).show();
+            LoginActivity activity = activity();
+            showInfoDialog(activity, R.string.login_base_dialog_title_error,
+                    activity.getString(R.string.login_register_dialog_failed));
         }
     }
 
@@ -75,13 +71,12 @@
             // back to the generic try-again text.
             if (!ex.isNetworkError) {
                 view.setLoading(false);
-                LoginActivity activity = (LoginActivity) view.view;
+                LoginActivity activity = activity();
                 String text = ex.userMessage;
                 if (TextUtils.isEmpty(text)) {
                     text = activity.getString(R.string.login_register_error_failed_try_again);
                 }
-                DialogUtils.createInfoDialog(activity,
-                        activity.getString(R.string.login_base_dialog_title_info), text).show();
+                showInfoDialog(activity, R.string.login_base_dialog_title_info, text);
                 return;
             }
         }
@@ -95,4 +90,14 @@
         // RegistrationFallbackCallback; the subscription is kept in loginSubscription.
         view.loginSubscription = subscription;
     }
+
+    // the login screen the presenter is attached to
+    private LoginActivity activity() {
+        return (LoginActivity) view.view;
+    }
+
+    // shows an info dialog on the login screen with the given title resource and message
+    private void showInfoDialog(LoginActivity activity, int titleRes, String message) {
+        DialogUtils.createInfoDialog(activity, activity.getString(titleRes), message).show();
+    }
 }
